The list of meetings I signed up for always loads in full, because the meeting name sent with the request is fixed to empty. Let the hosting screen call searchByName(String) to show only matching meetings, with an empty string restoring everything, so long lists stay usable.

requestData already sends a meetingName parameter, but its value is the literal empty string, so nothing outside the fragment can narrow the list. The endpoint probably filters on that parameter, given its name; that still has to be checked against the server. What the fragment lacks is a place to keep the wanted name and a way for its host to set it.

I keep the name in a field that starts empty and let searchByName change it and reload. MyMeetingActivity creates the fragment with a plain no-argument constructor, so a method on the instance suits it better than a constructor argument, and a host that never searches still sends an empty name. Filtering the loaded rows locally would need a second list beside mSignUpList, while the request already has a slot for the name.

Timing is the delicate part. If a search starts while an earlier request is running, the older answer could put unfiltered rows among the filtered ones. Each request therefore remembers the search count it started with, and onSuccess returns at once when the count has moved on. Comparing names instead would miss a change from one name to another and back. When the view is not bound, searchByName only empties the list and leaves loading to the next initData, which probably runs when the view is created. With a bound view it goes through onRefresh, which should clear the old rows as a pull does; since the name stays in the field, later pulls keep the filter.

Today every request sends meetingName as "". After searchByName("budget") it sends "budget", and after searchByName("") it sends "" again. A test should pin down those values, the empty default, and that a success from before the latest search adds no rows. A late error from an older request still takes the ordinary error path, which adds no meetings.

@@ -42,6 +42,8 @@
     private MySignUpMettingAdapter mAdapter;
     ArrayList<SetUpMeetingBean.DataBean> mSignUpList = new ArrayList<>();
     private List<SetUpMeetingBean.DataBean> dataBeanList = new ArrayList<>();
+    private String mMeetingName = "";
+    private int mSearchCount = 0;
 
     @Override
     protected void initView(View view) {
@@ -57,17 +59,35 @@
     }
 
     /**
-     * Requests the list with the stored sessionId and an empty meetingName. Success and error both
+     * Shows only the meetings matching meetingName; an empty string lists all of them again.
+     */
+    public void searchByName(String meetingName) {
+        mMeetingName = meetingName;
+        mSearchCount++;
+        if (mListView != null) {
+            onRefresh();
+        } else {
+            mSignUpList.clear();
+        }
+    }
+
+    /**
+     * Requests the list with the stored sessionId and the current mMeetingName. Success and error both
      * stop the spinner and call showAdapter, so the list is redrawn even when the request fails.
+     * A success that belongs to an earlier search is ignored.
      */
     private void requestData() {
+        final int searchCount = mSearchCount;
         String url = "https://www.meetings.example/bone/app/meeting/mymeet.json";
         OkGo.<SetUpMeetingBean>get(url)
                 .params("sessionid", SharePrefUtil.getString(mContext, "sessionId", ""))
-                .params("meetingName", "")
+                .params("meetingName", mMeetingName)
                 .execute(new DialogCallback<SetUpMeetingBean>(getActivity()) {
                     @Override
                     public void onSuccess(Response<SetUpMeetingBean> response) {
+                        if (searchCount != mSearchCount) {
+                            return;
+                        }
                         // The retcode arrives as a string and is parsed to an int. Only 0 counts
                         // as success; any other code shows the server's message and leaves the
                         // list as it was.
